Re-submitting an approval or changing its status only hands back a number. A screen that shows the approval is then left with outdated detail unless it sends a second request itself and sorts out the order and the failures. We want the house member model to also offer both changes in a form that delivers the server's answer together with the approval's detail as read after the change. If only that later read fails, the caller must still learn that the change was answered, so nobody submits twice. The existing calls must keep behaving exactly as they do.

Both approval calls, rebindHouseMember and updateApproveStatus, build a BusinessApiService and return an Observable of HttpPlatformResult<Integer>. That is the whole answer a caller gets. The integer says something about the change, but it carries none of the approval's content, so whatever detail a screen loaded earlier is out of date once either call goes through.

The presenter already calls the detail request separately, next to rebindHouseMember and updateApproveStatus, each with its own subscription. Anyone who wants fresh detail after a change therefore has to nest or chain those calls by hand. The awkward part is the ordering: started side by side, the detail read may reach the server first and return the old state. That sequencing rule belongs with the requests, so I want it in the model, once, for both kinds of change.

The core is a small private method, reloadAfter, which takes the change's Observable and uses concatMap to start the detail request only when the change has produced its result. I rule out Observable.zip, because it subscribes to both sources without waiting for the first to answer, which is exactly the race I want to avoid. With a single emission flatMap would do the same as concatMap, but concatMap states the ordering intent more plainly.

The combined value needs a type. Returning only the fresh detail would throw away the HttpPlatformResult of the change, and with it a refusal the server may have expressed in that wrapper rather than as an error. So I add a nested ApproveChange with three final fields: change, detail and detailError. I do not try to judge in the model whether the change was accepted. The existing methods pass the wrapper through untouched, and the new ones do the same, leaving that decision to the caller. A refused change is therefore also followed by a read, which is harmless and shows the state as it really is.

The failure cases are where a naive chain goes wrong. If the detail read fails and its error simply travels down the stream, the subscriber sees one onError and cannot tell it from a failed submission, and the natural reaction is to submit again. I put onErrorReturn on the inner detail stream only, so that a failed read becomes an ApproveChange with detailError set and detail null. An error from the change itself is not caught there: it still reaches onError, and no detail request is sent. This also helps with retry(), since a failed read no longer ends the stream in an error that would make a resubscription send the change again.

Take a status change that the server answers with 1. Today updateApproveStatus emits an HttpPlatformResult<Integer> holding 1 and nothing else. Through updateApproveStatusAndReload the same answer arrives as change, with the later read in detail and null in detailError. If that read instead ends in a SocketTimeoutException, the subscriber still gets one value: change holds the 1, detail is null and detailError is the timeout. If the status change itself times out, both the present call and the new one end in onError with that exception.

I pass the detail parameter separately instead of reusing what the change was sent with. For re-binding there is no choice, since the change takes an AddHouseVerifyEnity and the read takes a GetHouseVerifyDetailParam. For the status change both are GetHouseVerifyDetailParam, and reuse is tempting, but the object sent with a status change probably carries the new status as well, and I do not want to assume that the detail endpoint ignores it. A caller who knows that one object serves both can pass it twice. The cost is two adjacent arguments of the same type, so the comment on that method says which comes first.

The current methods keep their signatures and results, and the new ones call them, so the endpoints and request bodies stay the same. Adding a member is left out on purpose: addHouseMember takes an AddHouseMemberParam and returns an Integer, and nothing there tells me which approval to read afterwards. Its comment speaks of the two approval calls below, which becomes ambiguous with more methods under it, so I name the two it means. The header comment needs mending as well, because it says that each method returns one call's Observable and that the caller decides when each request runs.

On the caller's side, the presenter subscribes to the Integer calls with a BasePlatformObserver<Integer>. An ApproveChange is not an HttpPlatformResult, so that observer probably does not fit the new streams and a screen adopting them needs its own handling. If the presenter holds the model through AddHouseMemberContract.Model, the new methods probably have to be declared there too before it can call them; that still has to be checked.

A test should pin down the order and the three outcomes. With a stubbed service, the detail request must not be subscribed before the change has emitted. A successful pair must give one value with both results and a null detailError. A failing read must give one value with the change intact and then complete, and a failing change must give onError with the detail request never sent. Both public methods deserve the successful case, to show that each one sends its own change and reads with the detail parameter it is given.

@@ -1,8 +1,10 @@
 /*
  * Wraps the requests behind adding a house member: a dictionary lookup, one verification's detail,
- * adding the member, re-submitting an approval and changing an approval's status. Each method
- * builds a new Retrofit service from HttpXixinHelper and returns that call's Observable. Nothing
- * here subscribes, so the caller decides when each request runs and on which scheduler. The Gson
+ * adding the member, re-submitting an approval and changing an approval's status. Each of these
+ * methods builds a new Retrofit service from HttpXixinHelper and returns that call's Observable.
+ * The two AndReload methods join such calls: they send a change to an approval and read the detail
+ * once the change is answered. Nothing here subscribes, so the caller decides when a request or
+ * such a chain starts and on which scheduler. The Gson
  * and Application fields are filled by injection after construction and cleared in onDestroy.
  */
 package com.cyretor.zz.dalnerex.mvp.model.user.houseauth;
@@ -34,6 +36,26 @@
  */
 @ActivityScope
 public class AddHouseMemberModel extends BaseModel implements AddHouseMemberContract.Model {
+    /**
+     * The answer to a change of an approval together with the detail read after it. Either detail
+     * or detailError is set, the other one is null.
+     */
+    public static final class ApproveChange {
+        /** The server's answer to the change, passed on unjudged: it may also be a refusal. */
+        public final HttpPlatformResult<Integer> change;
+        public final HttpPlatformResult<GetVerifyMessageInfo> detail;
+        /** Why the detail could not be read, although the change was answered. */
+        public final Throwable detailError;
+
+        private ApproveChange(HttpPlatformResult<Integer> change,
+                              HttpPlatformResult<GetVerifyMessageInfo> detail,
+                              Throwable detailError) {
+            this.change = change;
+            this.detail = detail;
+            this.detailError = detailError;
+        }
+    }
+
     /**
      * Assigned by AddHouseMemberModel_MembersInjector after the constructor returns, so it is
      * still null while the constructor runs.
@@ -73,8 +95,8 @@
 
 
     /**
-     * The result is wrapped in HttpPlatformResult as an Integer, the same wrapper shape as the two
-     * approval calls below.
+     * The result is wrapped in HttpPlatformResult as an Integer, the same wrapper shape as in
+     * rebindHouseMember and updateApproveStatus.
      */
     public Observable<HttpPlatformResult<Integer>> addHouseMember(AddHouseMemberParam param, String token){
         return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).addHouseMember(param,token);
@@ -88,7 +110,34 @@
         return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).updateApprove(enity,token);
     }
 
+    /**
+     * Sends the same request as rebindHouseMember and then reads the detail that detailParam
+     * selects.
+     */
+    public Observable<ApproveChange> rebindHouseMemberAndReload(AddHouseVerifyEnity enity, GetHouseVerifyDetailParam detailParam, String token){
+        return reloadAfter(rebindHouseMember(enity, token), detailParam, token);
+    }
+
     public Observable<HttpPlatformResult<Integer>> updateApproveStatus(GetHouseVerifyDetailParam param, String token){
         return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).updateApproveStatus(param,token);
     }
+
+    /**
+     * Sends the same request as updateApproveStatus and then reads the detail. The first argument
+     * goes out with the status change, the second one selects the detail to read.
+     */
+    public Observable<ApproveChange> updateApproveStatusAndReload(GetHouseVerifyDetailParam param, GetHouseVerifyDetailParam detailParam, String token){
+        return reloadAfter(updateApproveStatus(param, token), detailParam, token);
+    }
+
+    /**
+     * The detail request starts only after the change is answered, so it cannot return the state
+     * from before. A failed change ends in onError without a read. A failed read is handed over in
+     * detailError instead, so that it is not mistaken for a failed change and submitted again.
+     */
+    private Observable<ApproveChange> reloadAfter(Observable<HttpPlatformResult<Integer>> change, GetHouseVerifyDetailParam detailParam, String token){
+        return change.concatMap(result -> getHouseVerifyDetail(detailParam, token)
+                .map(detail -> new ApproveChange(result, detail, null))
+                .onErrorReturn(error -> new ApproveChange(result, null, error)));
+    }
 }
